The wrappers around `getPackageInfo`, `createAgentWeb` and `Instant.ofEpochMilli` each repeat the same scaffolding by hand: a nullable local, a check against zero, an assignment and a return. The rule for when null comes back is therefore written three times, and the actual call is hard to spot. Rewrite these wrappers, and the small XOR one beside them, so that the rule is stated once and each body shows only its own work. Callers must get the same results and exceptions as today. Correct the comments that misdescribe which wrappers are checked and what `ofEpochMilli` can throw.

Three wrappers share one shape today. Each declares `var result` as null, calls a static method of another class, assigns the real result when that method returns zero or less, and returns `result` at the end. The variable exists only to carry a value out of the `if` block, so most of each body is scaffolding around a single library call.

The cost is in maintenance, because nothing fails at present. The convention that zero or a negative number means "go ahead" and anything positive means "return null" is spelled out separately in all three bodies. A reader has to compare three comparisons to learn that they agree, and a slip to `< 0` in one of them would still compile and would look reasonable in isolation.

The comments have drifted too. The file header says that each wrapper first checks a static method of another class, yet it counts the XOR with another class's field among the wrappers, and `ۦۢ۠ۧ` performs no check at all. The comment in `ۥۦ۟ۡ` warns that values beyond the range of `Instant` throw `DateTimeException`, but no `Long` count of milliseconds can leave that range. `Long.MAX_VALUE` milliseconds is about 9.2e15 seconds, while `Instant` reaches about 3.1e16 seconds on either side of the epoch.

I want the decision in one private helper, `resultIfPassed`, which takes the number returned by the check and the call to run. It compares the number with zero, runs the call when the number is zero or negative, and otherwise returns null. Each wrapper then becomes a single `return` that names its own check and its own call. The three check methods stay distinct, because each wrapper consults a different class and I have no reason to merge them.

The smaller alternative is to turn each body into `return if (...) ... else null`. That removes the mutable local but still leaves three copies of the comparison and of the null fallback, which is the part I most want stated once. The larger alternative, a helper that also chooses which check to call, would need some key or table to map wrappers to checks. That is more machinery than three call sites justify.

The order of evaluation matters here. The check is an ordinary argument, so Kotlin evaluates it before the comparison and exactly once, as the `if` condition does now. The casts of `pm`, `packageName` and `builder` sit inside the lambda, so they still happen only after the check passes. If I moved them out into locals, a wrong argument would start to throw even in the case where the wrapper returns null today.

The builder wrapper shows this well. Suppose `builder` is a `String`. When `_ۣ۟۠ۢ۠` returns 1, the present lines skip the block and return null, and the new lines skip the lambda and return null. When it returns 0, the cast to `AgentWeb.CommonBuilder` runs in both forms and throws `ClassCastException`. A null `builder` with a passing check fails at the same cast with `NullPointerException`, because the target type is not nullable. I can also fold the bare cast statement into the call expression, since it only serves to smart-cast `builder` for the next line.

For the time wrapper, take 1500 with a check result of 0. The present code assigns `Instant.ofEpochMilli(1500)` and returns 1970-01-01T00:00:01.500Z, and the helper returns the same instant from the lambda. With a check result of 1, both forms give null. At the extreme, `Long.MIN_VALUE` with a passing check becomes second -9223372036854776 plus 192 milliseconds, which is a valid `Instant`. That confirms that the warning about `DateTimeException` should go.

The helper is `inline`, so passing a block creates no function object, and an exception from the block leaves through the wrapper as it does now. That includes `PackageManager.NameNotFoundException`, which the package wrapper already declares with `@Throws`. Its signature and annotations do not need to move. The deprecated two-argument `getPackageInfo` call also stays: switching to a newer platform overload is a separate decision with its own API level question.

Nullability needs some care in the helper's type. `getPackageInfo` and `createAgentWeb` are Java methods, and the present code would store a null from either of them in `result` and return it. I therefore declare the block as `() -> T?` with `T : Any`, so that a null from the library is a permitted value and passes through. With `() -> T`, the compiler could infer a non-null type for the block and might insert a null assertion that does not exist today.

One point has to be checked when this is built: `resultIfPassed` takes an `Int`, while the literal 0 in the present comparisons would also compile against a `Long`. The three check methods probably return `Int`, and if one did not, the mismatch would show up as a compile error at that wrapper.

`ۦۢ۠ۧ` gets a lighter treatment in the same spirit. It starts a mutable `flags` at `0x3cf`, reassigns it to the XOR with `ۥۧۢۧ`, and returns it, which is really one expression. A field value of `0x3cf` gives 0 before and after, and a field value of `0x0f` gives `0x3c0`, or 960, in both forms. It has no check and must not acquire one, so it does not go through the helper, and its comment says so. The header is reworded to separate the three checked wrappers from this one, and to mention the hash code helper, which it leaves out.

Tests should pin the boundary first: check results of -1 and 0 run the call, and 1 returns null without running it. For the package and builder wrappers, a wrongly typed argument should give null when the check fails and `ClassCastException` when it passes. A missing package should still surface `NameNotFoundException` after a passing check. For the time wrapper, 1500 and both ends of the `Long` range are enough. The checks are static methods of other classes, so a test needs a way to control what they return.

@@ -1,9 +1,10 @@
 /*
  * Static helpers in a companion object: an XOR routine that turns shorts into a string, a hex
- * decoder with a per-call random mask, and wrappers around PackageManager.getPackageInfo,
- * AgentWeb's builder, Instant.ofEpochMilli and an XOR with another class's field. Each wrapper
- * first checks a static method of another class and returns null when that check fails. The
- * helpers keep no shared state.
+ * decoder with a per-call random mask, a hash code helper, three checked wrappers, and an
+ * unchecked XOR with another class's field. The checked wrappers cover
+ * PackageManager.getPackageInfo, AgentWeb's builder and Instant.ofEpochMilli. Each of them hands
+ * the result of a static method of another class to resultIfPassed, which either runs the wrapped
+ * call or returns null. The helpers keep no shared state.
  */
 package com.google.android.material.stateful
 
@@ -22,6 +23,17 @@
         @JvmField
         var `_ۡۨۧۧ` = -154
 
+        // Runs the call when the check result is zero or negative, and returns null otherwise.
+        // The check itself is evaluated by the wrapper, once, before the call can run. Anything
+        // the call throws reaches the wrapper's caller, and a null from the call is passed on.
+        private inline fun <T : Any> resultIfPassed(checkResult: Int, call: () -> T?): T? {
+            return if (checkResult <= 0) {
+                call()
+            } else {
+                null
+            }
+        }
+
         // XORs each short in the given range with the key.
         @JvmStatic
         fun `_ۢۧۦۨ`(data: ShortArray, offset: Int, length: Int, xorKey: Int): String {
@@ -33,12 +45,11 @@
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun `_۟ۧۦۣ`(pm: Any?, packageName: Any?, flags: Int): PackageInfo? {
-            var result: PackageInfo? = null
-            if (_u6e1u6e2u6e3u6e5.`_ۧۦۨ۟`() <= 0) {
-                result =
-                    (pm as PackageManager).getPackageInfo(packageName as String?, flags)
+            // The casts run only once the check has passed, so a wrongly typed argument throws
+            // ClassCastException in that case and is ignored when the check fails.
+            return resultIfPassed(_u6e1u6e2u6e3u6e5.`_ۧۦۨ۟`()) {
+                (pm as PackageManager).getPackageInfo(packageName as String?, flags)
             }
-            return result
         }
 
         @JvmStatic
@@ -88,33 +99,27 @@
 
         @JvmStatic
         fun `ۥۢۢۧ`(builder: Any?): AgentWeb.PreAgentWeb? {
-            var result: AgentWeb.PreAgentWeb? = null
-            if (_u6e3u6e3u6e4u6e8.`_ۣ۟۠ۢ۠`() <= 0) {
-                // The cast statement smart-casts builder, so createAgentWeb is called on a
-                // CommonBuilder; a different type throws ClassCastException.
-                builder as AgentWeb.CommonBuilder
-                result = builder.createAgentWeb()
+            // Once the check has passed, builder must be a CommonBuilder; a different type throws
+            // ClassCastException.
+            return resultIfPassed(_u6e3u6e3u6e4u6e8.`_ۣ۟۠ۢ۠`()) {
+                (builder as AgentWeb.CommonBuilder).createAgentWeb()
             }
-            return result
         }
 
         @JvmStatic
         fun `ۥۦ۟ۡ`(epochMilli: Long): Instant? {
-            var result: Instant? = null
-            if (_u6dfu6e1u6e3u6e7u6e3.`_۟ۥ۟ۤۢ`() <= 0) {
-                // For example, 1500 gives 1.5 seconds after the epoch. Values beyond Instant's
-                // range throw DateTimeException.
-                result = Instant.ofEpochMilli(epochMilli)
+            // For example, 1500 gives 1.5 seconds after the epoch. Every Long value lies within
+            // Instant's range, so the conversion itself never throws.
+            return resultIfPassed(_u6dfu6e1u6e3u6e7u6e3.`_۟ۥ۟ۤۢ`()) {
+                Instant.ofEpochMilli(epochMilli)
             }
-            return result
         }
 
         @JvmStatic
         fun `ۦۢ۠ۧ`(): Int {
-            var flags = 0x3cf
             // Returns 0x3cf XORed with another class's field, so a field equal to 0x3cf gives 0.
-            flags = flags xor _u6e3u6e7u6dfu6e7.`ۥۧۢۧ`
-            return flags
+            // Unlike the wrappers above, this one makes no check and always returns a value.
+            return 0x3cf xor _u6e3u6e7u6dfu6e7.`ۥۧۢۧ`
         }
     }
 }
